Tapping an artist in the artists list twice in quick succession, or touching two artists at nearly the same moment, reports every one of those taps to the host. The host may then act on a single choice several times, for example by opening the same artist page twice or stacking two different ones. One choice should count once: further artist taps within about half a second of an accepted one should be ignored, whichever artist they land on. A deliberate later tap must still work, and so must the first tap after the list is shown again.

At present onItemClicked makes one decision: if the tapped item is an ArtistItem, it casts contract to Contract? and calls onArtistClicked with item.item. Nothing there remembers that a tap has just been handed over. While a contract is present, every click on an artist row becomes a call, so the number of calls equals the number of those taps, however close together they come.

That is a problem because a tap on an artist is a choice, and the host most likely answers it by moving to another screen. MainActivity names ArtistsBrowseFragment.Contract, so it is probably the receiver, though how it reacts to two calls in a row still has to be checked. Screen changes on Android usually take effect a little after they are requested, and in that gap the old list remains on screen and keeps accepting touches. A double tap, or two fingers on two rows, fits easily into that gap.

Take three taps with the clock reading 10000, 10180 and 10700 milliseconds, all on artist rows and with a contract present. Under the present lines onArtistClicked runs three times. Under the new lines the first tap finds no earlier one and is forwarded, leaving 10000 as the stored reading. The second is 180 milliseconds later, which is below the 500 millisecond window, so it is dropped. The third is 700 milliseconds after the stored reading and is forwarded, which stores 10700. The result is two calls: one for the double tap and one for the later choice.

I compare times and deliberately do not compare artists. Ignoring only a repeat of the same artist would handle the double tap but let two different rows touched at 10000 and 10040 through, and that is the case where two unrelated pages could end up stacked. The first accepted tap wins, and the second is dropped because it is only 40 milliseconds later. This also means I need no assumption about how Artist defines equality.

Another option is a plain flag that blocks every tap after the first until the list is shown again. I reject it because the fragment does not know what the host does with the call. If the host decides to stay where it is, such a flag leaves a list that no longer responds. A window that expires by itself cannot get stuck: the worst outcome is that the user waits half a second and taps again. Putting the check in the host is also possible, but each implementer of Contract would then have to repeat it, while this fragment is where the taps become calls.

The window length is a judgement. The platform's double-tap timeout describes the gap between lifting the finger and pressing again, whereas clicks arrive when the finger lifts each time, so a somewhat slow double tap can produce two clicks further apart than that timeout. Five hundred milliseconds leaves room for this and is still shorter than the time someone normally needs to read the list and pick another artist. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or by network synchronisation, and a stored reading that suddenly lies in the future would make the difference negative and block taps for far longer than intended. The stored value is nullable so that "no tap yet" is a state of its own and needs no magic number; a zero would be ambiguous shortly after boot, when the clock itself is still small.

The order of checks matters. An item of another type returns first, so it never starts the window. A null contract returns next, before the time is recorded, because a tap that reached nobody should not suppress the following one. Only then is the tap claimed, and the reading is stored before the contract is called, so a further tap handled during that call already meets the window. The cast to Contract? stays as it is, so a host of the wrong type still fails in the same way, and item.item is still the value passed on.

The same fragment instance can get a new view when the user comes back to it, and its fields survive that. Someone who returns very quickly is making a fresh choice, so onViewCreated clears the stored reading right after the super call. The rest of that method keeps its order: the browse options are consulted exactly as before. The dropped taps are part of what implementers of Contract can rely on, so the interface method gets a short comment saying so, and the description at the top of the file gains the same fact.

A test should drive onItemClicked with a controlled clock and a recording contract. It should pin one call for two taps 180 milliseconds apart, one call for two different artists 40 milliseconds apart with the first artist reported, and two calls at a distance of exactly 500. It should also show that a tap made while contract is null does not swallow the next one, that a dropped tap does not lengthen the window, and that creating the view again accepts a tap at once.

@@ -4,11 +4,14 @@
  * the base class before any view exists. onViewCreated then uses the stored browse options for the
  * service logo and title, and the title argument for the action bar. createItemObservable fetches
  * artists from PlayerManager for the given options. createGroup turns each section's artists into
- * ArtistItem rows that share one context-menu list and one listener.
+ * ArtistItem rows that share one context-menu list and one listener. onItemClicked hands an artist
+ * to the Contract once per choice: further taps within a short window of that one are dropped, and
+ * the window ends early when the list's view is created again.
  */
 package com.brinelio.sovi.bluos4.ui.browse.artists
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.brinelio.sovi.bluos4.ui.browse.BaseSectionedListFragment
@@ -29,6 +32,10 @@
 
     private val args: ArtistsBrowseFragmentArgs by navArgs()
 
+    // SystemClock.elapsedRealtime() of the last tap handed to the contract, or null when the next
+    // tap is to be accepted whatever the time.
+    private var lastForwardedTapAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +51,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view. A tap on a newly created list is always a new choice,
+        // so it must not be measured against a tap on the previous view.
+        lastForwardedTapAt = null
 
         // This reads the base class's browseOptions, which onCreate set only when the argument was
         // non-null.
@@ -79,14 +90,45 @@
 
     /**
      * Taps on any other item type are ignored, and nothing happens while contract is null.
+     *
+     * The list stays touchable until the contract's reaction takes effect, so a double tap or a
+     * second finger can deliver more than one click for a single choice. Only the first is
+     * forwarded. Taps that are ignored for another reason do not count as that first one.
      */
     override fun onItemClicked(item: Item<*>?, view: View) {
-        if (item is ArtistItem) {
-            (contract as Contract?)?.onArtistClicked(item.item)
+        if (item !is ArtistItem) {
+            return
+        }
+        val artistContract = (contract as Contract?) ?: return
+        if (claimArtistTap()) {
+            artistContract.onArtistClicked(item.item)
         }
     }
 
+    /**
+     * Returns whether a tap arriving now may be forwarded, and if so starts a new window. A refused
+     * tap leaves the running window as it is, so steady tapping cannot extend it.
+     */
+    private fun claimArtistTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastForwardedTapAt
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+        lastForwardedTapAt = now
+        return true
+    }
+
     interface Contract {
+        /**
+         * Called once per choice. Taps that closely follow a forwarded one are not reported, even
+         * when they land on a different artist.
+         */
         fun onArtistClicked(artist: Artist)
     }
+
+    private companion object {
+        // Long enough for a slow double tap, short enough not to swallow a deliberate second one.
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
